The bet dialog lets people enter an amount that cannot be read as a whole number, for example 3000000000, which is beyond the int range. At least one screen converts the text straight to an Integer, so such an entry throws instead of placing a bet. The score field should refuse such input, pasted text and signs included, while ordinary amounts, surrounding spaces and clearing the field keep working.

The constructor gives the score field a hint with the user's score name and fills the available-score label, but these lines put no condition on what may be entered. The dialog hands out its EditText, and callers read the text themselves: AllBetChallengeFragment trims it and passes it to Integer.valueOf before comparing with zero, while MineChallengeFragment passes the trimmed text on to saveBetChallenge. The layout probably asks for a numeric keyboard, which still has to be checked, but a digits-only keyboard does not stop a number from growing past Integer.MAX_VALUE.

Take 3000000000 typed digit by digit. With the present lines nothing here objects, and Integer.valueOf on that text throws a NumberFormatException. With the filter in place, 300000000 is accepted, the final 0 would take the value out of range, and the field stays at 300000000. At the boundary, 2147483647 is accepted, while typing 2147483648 leaves 214748364 because the last digit is refused.

I want this in the dialog rather than in each screen, because the field belongs to the dialog and every caller reads the same text. An InputFilter sees the pending change before it lands, so callers keep using getEtScore exactly as they do. A plain length limit is the obvious alternative, but nine characters would forbid valid ten-digit amounts and ten would still admit 3000000000. A TextWatcher would have to repair the text after the fact and move the cursor. The filter therefore builds the text that would result, trims it as the callers do, and accepts it when it is empty or consists of digits that Integer.parseInt can take.

A few details matter. setFilters replaces the whole array, so I copy whatever getFilters returns and append mine; otherwise a maximum length set in the layout would silently vanish. On refusal the filter returns the part of the existing text that was about to be replaced, so a bad paste over a selection does not erase it. Returning an empty string there would. Deletion is never blocked: removing characters from an accepted entry leaves digits, spaces or nothing, and dropping a digit never makes the number larger. An empty field stays possible, so callers still need their own check for it, and zero is still left for them to reject. A minus or plus sign is now refused, which suits an amount that has to be positive.

A test should pin down that 2147483647 is accepted and 2147483648 is not, that pasting "12a" into an empty field leaves it empty, that pasting " 50 " still works, and that an entry can be deleted down to nothing. It should also replace a selected part of 500 with letters and find 500 unchanged, and confirm that any filter already on the field is still present after construction.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +45,43 @@
         // changes later appears only in a newly built dialog.
         mEtScore.setHint("输入支持" + UserManager.getInstance().getCurrentUser().getScoreName() + "...");
         mUseIntegral.setText("可用" + UserManager.getInstance().getCurrentUser().getScoreName());
+        // setFilters replaces the whole array, so the filters already on the input are kept.
+        InputFilter[] oldFilters = mEtScore.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new BetAmountFilter();
+        mEtScore.setFilters(newFilters);
+    }
+
+    /**
+     * Refuses any input that would leave the field with something other than a whole number in the
+     * int range. Surrounding spaces and an empty field are allowed, callers trim the text.
+     */
+    private static class BetAmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String amount = (dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length())).trim();
+            if (amount.length() == 0 || isIntAmount(amount)) {
+                return null;
+            }
+            // Put back the text that was about to be replaced.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean isIntAmount(String amount) {
+            if (!amount.matches("[0-9]+")) {
+                return false;
+            }
+            try {
+                Integer.parseInt(amount);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public TextView getTitleTv() {
